Editing a phone number can change its type, but the list is not re-sorted afterwards, so the edited number stays where it was. After an add the list is re-sorted by type name. An edit should leave the list in the same descending order, so the display stays predictable.

The panel keeps its numbers in descending order of type name. It does this by sorting whenever items go through setListItems, and the add action relies on it: after addListItem it calls setListItems(getItems()) so the new number moves to its sorted place. The edit action does not. It swaps the old number for the edited one with replaceListItem, clears the default flag on the others if the new one is default, and repaints. The edit dialog can change a number's type, and the type name is the sort key. An edit can therefore leave the list out of order until something else sets the items again.

Take a list showing Work, Home, Fax. The user edits Fax and makes it Pager. replaceListItem probably keeps the item's position, so the list reads Work, Home, Pager. Sorted in descending order it should read Work, Pager, Home, and that is what the edit gives once the list is set again.

The fix I want mirrors the add action: call setListItems(getItems()) right after replaceListItem. I prefer this to sorting inside replaceListItem or adding a separate re-sort helper. The sort already lives in setListItems, and routing through it keeps a single path for ordering. sortPhoneNumbers copies references into a new ArrayList, so the edited object stays the same instance. That lets makeOtherNumbersNotDefault, which matches by reference, still spare the new default number. The call order also matches the add action: set the list first, then clear the other defaults.

Other things to check. If the type is unchanged, re-sorting gives the same order, so nothing visible changes. The comment above setListItems says the re-set after an add is sorted, and the comment in the edit action describes only the swap. Both need to cover the edit too. Setting the list again probably clears the selection, as it already does after an add. A test should edit a number so that its type name moves it past a neighbour and check the order of getPhoneNumbers. It should also check that an edited default number stays the only default.

@@ -68,7 +68,7 @@
 
   public void setListItems(Collection items)
   {
-    // Every list set through here, including the re-set after an add, is sorted first.
+    // Every list set through here, including the re-set after an add or an edit, is sorted first.
     super.setListItems(sortPhoneNumbers(items));
 
   }  // setListItems
@@ -236,9 +236,11 @@
             if (dialog.isSuccessful())
             {
               PhoneNumber newPhone = (PhoneNumber)dialog.getEditedItem();
-              // The old number is swapped for the edited one, and the other numbers lose default
-              // status if it is default.
+              // The old number is swapped for the edited one, and the list is set again so the
+              // edited number takes its sorted place, since its type may have changed. The other
+              // numbers lose default status if it is default.
               PhoneNumberListPanel.this.replaceListItem(oldPhone, newPhone);
+              PhoneNumberListPanel.this.setListItems(PhoneNumberListPanel.this.getItems());
               if (newPhone.isDefault())
                 PhoneNumberListPanel.this.makeOtherNumbersNotDefault(newPhone);
             }
